After the league selection dialog is recreated, for example on rotation, the leagues already imported lose their checkmarks and show arrows again. Tapping one prompts for its password a second time. Imported leagues should stay marked and ignore taps for as long as the dialog is open.

The dialog tracks imported leagues only in the in-memory mImportedLeagues list. onMflImportLeagueSuccess adds the league there and swaps the row's arrow for a checkmark. mLeagues is read back from the arguments in onCreate, but nothing writes mImportedLeagues into the saved state. When the fragment is recreated, the list starts empty, so two things go wrong. onViewCreated builds every row with its default arrow, and mOnClickListener's contains check lets the password prompt open again for a league that is already imported.

The fix has two parts. The imported set goes into the instance state and is read back in onCreate when savedInstanceState is present. Then onViewCreated gives rows for imported leagues the same checkmark-visible, arrow-gone state that onMflImportLeagueSuccess sets. I save positions in mLeagues rather than the League objects themselves. On restore, each position maps back to the exact instance from the arguments that is used as the row's tag and as the key in mLeagueViews. That way the restored list matches the rows without depending on how League compares after serialization. The positions come from mLeagues.indexOf, which relies on the same equality the existing mLeagueViews.get lookup already needs, so it adds no new assumption.

Edge cases: when there is no saved state, or the key is absent, nothing is restored and behaviour is as today. The argument list is fixed for the dialog's lifetime, so saved positions always fall inside mLeagues. The map and the rows are still built fresh per view, so they need no saving. Close and Done are untouched.

Example: the dialog lists three leagues and the second has been imported, then the device rotates. Today mImportedLeagues is empty after recreation, row 1 shows the arrow, and tapping it opens MflPasswordDialog again. With the change the state holds positions [1]. mImportedLeagues is restored to the second league, its row shows the checkmark with the arrow gone, and a tap does nothing. A test should import the league at child index 1, recreate the activity, and check that ivCheckmark is visible on that row and that a tap opens no password dialog.

@@ -67,6 +67,24 @@
     if (mListener == null && getActivity() instanceof OnMflImportListener) {
       mListener = (OnMflImportListener) getActivity();
     }
+    // Restores which leagues were already imported, by their position in mLeagues.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> imported = savedInstanceState.getIntegerArrayList("importedLeagues");
+      if (imported != null) {
+        for (int index : imported) {
+          mImportedLeagues.add(mLeagues.get(index));
+        }
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> imported = new ArrayList<>();
+    for (League league : mImportedLeagues) {
+      imported.add(mLeagues.indexOf(league));
+    }
+    outState.putIntegerArrayList("importedLeagues", imported);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +117,10 @@
       pnlLeagues.addView(pnlLeague, new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       mLeagueViews.put(league, pnlLeague);
+      if (mImportedLeagues.contains(league)) {
+        pnlLeague.findViewById(R.id.ivCheckmark).setVisibility(View.VISIBLE);
+        pnlLeague.findViewById(R.id.ivArrow).setVisibility(View.GONE);
+      }
 
       tvLeague.setOnClickListener(mOnClickListener);
       tvLeague.setTag(league);
